Recorded-clip playback has two faults. Once a clip has played to its end, the player still thinks it is playing. Every later play request is ignored until someone calls stop or pause. Pause is not a real pause either: it throws the stream away and reloads the file, so the next play starts from the beginning instead of where the user paused.

Playback should notice when the clip has finished so it can be played again. Pause followed by play should continue from the paused position. Callers should also be able to ask whether a clip is playing or paused.

Playback here rests on two flags. `loaded` is set by the load-complete listener of the pool that `createOldSoundPool` builds. `plays` is set by `playAudioRecord` and is cleared only in `stopAudioRecordPlay` and `pauseAudioRecordPlay`. Nothing clears `plays` when the stream runs out. The play call uses loop 0, so the sound plays once, and SoundPool gives no completion callback. After one full playback the gate `loaded && !plays` stays closed, and every later `playAudioRecord` call does nothing until the caller happens to stop or pause.

Pause has the opposite problem. `pauseAudioRecordPlay` calls `soundPool.pause(streamID)` and then at once sets `loaded = false` and queues `soundPool.load(outputFile, 1)` into `soundID`. The next play uses the freshly loaded id and starts a new stream from the start. So pause behaves as a stop with a different SoundPool call in front of it, and the paused stream is never resumed. The plugin calls pauseAudioRecordPlay and playAudioRecord as separate entry points, so a caller probably expects them to pause and resume.

Take a 4000 ms recording played at 1.5 with the present lines. Play starts the stream and sets `plays`. The sound ends after about 2.7 seconds, and from then on a second play request is ignored. If the caller pauses one second in, the pool reloads the file, `loaded` drops until the listener fires, and the next play restarts at zero instead of at about 1500 ms of content.

To know when a stream ends, I need the clip's length. `MediaMetadataRetriever` is in `android.media`, alongside MediaRecorder and SoundPool, and its duration key gives milliseconds as a string. I read it whenever the file is (re)loaded: in `loadSoundPool` and in the reload that `stopAudioRecordPlay` keeps doing. The file may have been re-recorded between loads, so reading the length once would go stale. If reading fails, or the key is missing, the duration stays -1 and no end is scheduled. In that case `plays` behaves exactly as today and stays set until stop or pause. `retriever.release()` is declared to throw a checked exception on newer SDK levels, so I wrap it in a broad catch in the finally block. That way the code compiles against either.

For the end itself, I post a Runnable on a Handler bound to the main looper. It clears `plays`, `paused` and the played position. Polling is the other option, but SoundPool exposes no stream position to poll, and a thread sleeping in a loop would add its own lifecycle to manage. A single delayed post that is removed on pause, stop and reload is simpler. The Runnable does not touch the pool. The sample stays loaded under `soundID`, so the next play can start a new stream at once without waiting for `loaded` again.

The delay has to account for rate. SoundPool keeps the rate between 0.5 and 2.0, and `playAudioRecord` lets values below 2.0 through unchanged. So I base timing on an effective rate that raises anything under 0.5 to 0.5. This also keeps a zero or negative rate from turning into a division that gives an infinite delay. The remaining wall time is (duration − played content) / effective rate, floored at zero. For the 4000 ms clip at 1.5 the end is posted after 2666 ms. At a requested 2.5 the existing clamp gives 1.9, so about 2105 ms. At 0.3 the timing uses 0.5, so 8000 ms.

Pause now keeps the stream. It removes the pending end Runnable and pauses the stream. It adds the content played since the last start or resume to `playedMs`, which is elapsed uptime times the effective rate, and sets `paused`. It no longer clears `loaded` or queues a load. The next `playAudioRecord` sees `paused`, applies the newly requested rate to the same `streamID` with `setRate`, calls `resume`, and schedules the end for what is left. In the example, a pause after one wall second at 1.5 leaves 1500 ms played. Resuming at 1.0 schedules the end 2500 ms later, and the clip continues from where it stopped instead of restarting.

Stop has to cover the paused state as well. Otherwise a paused stream could never be stopped, and `releaseAudio` would leave it held in the pool. Its guard becomes `plays || paused`. It keeps its current behaviour of stopping the stream, clearing `loaded` and queueing a fresh load, and it also re-reads the duration. It ends through a small reset helper that removes the pending Runnable and clears `plays`, `paused` and the played position. `loadSoundPool` calls the same reset before releasing the old pool. A pending end or a paused stream must not survive into a new pool, because its ids would point at a stream that no longer exists.

Several writers now touch the flags. The load listener already sets `loaded` from the pool's thread, and the end Runnable runs on the main thread while the plugin probably calls in from another. So I mark the flag declaration volatile, which keeps the reads in the play gate current. I also rewrite the field comment and the class header so they say what pause now does. The header currently states that both stop and pause queue a new load, which will no longer be true.

Callers cannot tell from outside whether a clip is still running, which matters now that it can end on its own. I add two small public queries, one for playing and one for paused, next to `setVolume`. Existing public names and signatures stay the same. MainActivity still loads, plays at 1.5f and stops, and gets the same result as before. AudioRecorderPlugin's pause-then-play sequence now resumes instead of restarting, which is exactly the difference asked for.

There are edge cases to keep in mind. If `soundPool` is null when pause is called, `paused` must stay false, or a later play would try to resume a stream that does not exist. So I set it only inside the pool check. A pause that lands just after the end has already fired is harmless, because `plays` is false by then and pause does nothing. A resume whose played position already exceeds the duration posts the end with zero delay. If `soundPool.play` fails and returns 0, `plays` is still set, as today, and the end Runnable clears it after the clip's length.

A test should pin down several things. Playing a clip of known length and waiting past length/rate must let a second play start a new stream. Pause then play must call `resume` on the same stream id and must not call `load`. Stop from the paused state must stop the stream and reload. A file whose duration cannot be read must keep today's behaviour, where `plays` stays set until stop or pause.

@@ -3,8 +3,9 @@
  * back through a SoundPool. initAudioRecorder sets outputFile, which both recording and loading
  * read. startAudioRecord and stopAudioRecord hold at most one MediaRecorder, guarded by
  * isRecording, and releaseRecorder stops and frees it. Playback runs loadSoundPool, then
- * playAudioRecord, then stop or pause, with the loaded and plays flags gating each step; stop and
- * pause queue a new load of the file.
+ * playAudioRecord, then stop or pause, with the loaded, plays and paused flags gating each step.
+ * Stop queues a new load of the file; pause keeps the stream so the next play resumes it. The
+ * length of the file is read at each load so the flags clear once the recording has played out.
  */
 package com.lorvimex.androidplugin.audiorecorder;
 
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,10 +33,27 @@
     private SoundPool soundPool=null;
     private int soundID, streamID;
     /**
-     * loaded is set by the load listener and cleared before each new load; plays keeps a second
-     * play from starting while a stream runs.
+     * loaded is set by the load listener and cleared before each new load; plays is true while a
+     * stream runs and keeps a second play from starting. paused is true while a paused stream waits
+     * to be resumed. plays and paused are both cleared once the recording has played to its end.
      */
-    private boolean plays = false, loaded = false;
+    private volatile boolean plays = false, loaded = false, paused = false;
+    /** Length of the recorded file in milliseconds, or -1 when it could not be read. */
+    private long durationMs = -1;
+    /** Milliseconds of the recording played before the current stream was started or resumed. */
+    private long playedMs = 0;
+    /** Uptime at which the current stream was started or resumed, and the rate it was given. */
+    private long playStartedAt = 0;
+    private float playRate = 1.0f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackEnded = new Runnable(){
+		@Override
+		public void run() {
+			plays = false;
+			paused = false;
+			playedMs = 0;
+		}
+    };
     private float volume = 1.0f;
     private Activity activity;
     public MicRecorder(Activity a){
@@ -82,6 +104,49 @@
 			}
     	});
     };
+
+    /**
+     * Reads the length of outputFile. It stays -1 when the file cannot be read, and then no end of
+     * playback is scheduled.
+     */
+    private void readDuration(){
+    	durationMs = -1;
+    	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    	try{
+    		retriever.setDataSource(outputFile);
+    		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    		if(value != null) durationMs = Long.parseLong(value);
+    	} catch(RuntimeException e){
+    		e.printStackTrace();
+    	} finally {
+    		try{
+    			retriever.release();
+    		} catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    private float effectiveRate(){
+    	// SoundPool keeps the rate between 0.5 and 2.0, so slower rates play at 0.5.
+    	return playRate < 0.5f ? 0.5f : playRate;
+    }
+
+    /** Posts the end of playback for the part of the recording that is still to be played. */
+    private void scheduleEnd(){
+    	handler.removeCallbacks(playbackEnded);
+    	if(durationMs > 0){
+    		long remaining = (long)((durationMs - playedMs) / effectiveRate());
+    		handler.postDelayed(playbackEnded, Math.max(remaining, 0));
+    	}
+    }
+
+    private void resetPlayback(){
+    	handler.removeCallbacks(playbackEnded);
+    	plays = false;
+    	paused = false;
+    	playedMs = 0;
+    }
     
 	public void initAudioRecorder(String path, String filename, boolean isDataFile) {
 		if(!isDataFile){
@@ -128,11 +193,14 @@
 	
 	 public void loadSoundPool(){
 		    loaded = false;
+		    // A running or paused stream belongs to the old pool, so its state goes with it.
+		    resetPlayback();
 		    // The old pool is released first so only one pool exists; loaded stays false until the
 		    // new pool's listener fires.
 		    if(soundPool!=null) soundPool.release();
 		    createOldSoundPool();
 		    soundID = soundPool.load(outputFile, 1);
+		    readDuration();
 	    }
 
     public void playAudioRecord(float increasingSpeed) {
@@ -142,32 +210,47 @@
 			if(increasingSpeed >= 2.0f)
 				increasingSpeed = 1.9f;
 			if(soundPool!=null){
-				// Uses the same volume on left and right, priority 1, and loop 0, so the sound
-				// plays once.
-				streamID = soundPool.play(soundID, volume, volume, 1, 0, increasingSpeed);
+				if(paused){
+					// A paused stream continues from where it stopped, at the rate given now.
+					soundPool.setRate(streamID, increasingSpeed);
+					soundPool.resume(streamID);
+				}else{
+					playedMs = 0;
+					// Uses the same volume on left and right, priority 1, and loop 0, so the sound
+					// plays once.
+					streamID = soundPool.play(soundID, volume, volume, 1, 0, increasingSpeed);
+				}
+				playRate = increasingSpeed;
+				playStartedAt = SystemClock.uptimeMillis();
+				scheduleEnd();
 			}
+	        paused = false;
 	        plays = true;
         }
     }
 
     public void stopAudioRecordPlay() {
-        if(plays){
+        if(plays || paused){
         	if(soundPool!=null){
 		        soundPool.stop(streamID);
 		        // Queues a fresh load and keeps its id in soundID; play waits until it is loaded.
 		        loaded = false;
 		        soundID =soundPool.load(outputFile, 1);
+		        readDuration();
         	}
-	        plays = false;
+	        resetPlayback();
 		}
     }
 
     public void pauseAudioRecordPlay() {
         if(plays){
         	if(soundPool!=null){
+        		handler.removeCallbacks(playbackEnded);
         		soundPool.pause(streamID);
-        		loaded = false;
-        		soundID =soundPool.load(outputFile, 1);
+        		// Keeps the stream and counts how much of the recording it has played, so the next
+        		// play resumes it and schedules the end for the rest.
+        		playedMs += (long)((SystemClock.uptimeMillis() - playStartedAt) * effectiveRate());
+        		paused = true;
             }
         	plays = false;
         }
@@ -182,6 +265,16 @@
 	public void setVolume(float volume){
 		this.volume = volume;
 	}
+
+	/** True while a stream runs; false once it is stopped, paused or has played to its end. */
+	public boolean isAudioRecordPlaying(){
+		return plays;
+	}
+
+	/** True while a paused stream waits for the next play to resume it. */
+	public boolean isAudioRecordPaused(){
+		return paused;
+	}
 	
 	public void releaseAudio(){
 		releaseRecorder();
